When one subtitle batch hits a settings-type error such as a 401, the run is cancelled and the user should see why. Batches still in flight can finish after that cancellation and report their own result. A late rate limit, for example, sets the status back to ready and blanks the message, and a late ordinary failure marks its batch failed. The active index also keeps naming a batch that ended through a settings error or cancellation. A cancelled batch should report no outcome, the settings error should stay shown, and no ended batch should remain active.

The settings branch handles codes 400, 401, 402, 403, 404 and 422. It writes "failed" and a message, cancels the shared scope and returns. The weakness is in what other batches do afterwards. Cancellation in coroutines is cooperative, so a batch that is already inside its translation call only stops when something in that call notices. If the call returns normally, the success path runs as if nothing had happened. If it throws anything other than a CancellationException, the general catch treats the exception as a real outcome for that batch.

The second case is quite likely in practice, because a network call that is torn down often surfaces as an IOException. A real rate-limit response can also arrive just after another batch has cancelled the scope. In both cases the exception reaches the when block, although this coroutine is no longer active and its result no longer matters.

Take batches 3 and 4 running together, with failedBatches empty. Batch 3 gets a 401 with the message "Invalid key", so the status is "failed" and that message is shown. Batch 4 then gets a 429. Under the present lines the rate-limit branch sets the status to "ready" and the message to "", and the user loses the only explanation of why translation stopped. With a cancellation check at the top of the general catch, batch 4 throws a CancellationException before it reaches the when block, and "failed" with "Invalid key" stays in place.

If batch 4 ends in an IOException instead, the else branch today changes failedBatches from empty to a set containing 4, even though the batch was only interrupted. With the check, failedBatches stays empty. The success path needs the same check straight after the translation call, because a late success resets rateCounter and probably goes on to report ready as well. A CancellationException thrown there still reaches finally, so the batch index leaves runningIndices as before.

I check the coroutine's own context rather than looking at the status for "failed". The status is also used for repeated ordinary failures, from which a later success should be able to recover, so it cannot tell a finished run from a struggling one. The context also covers cancellation with another cause, such as the user leaving the player. A late failure there should not mark the batch failed or start a 60-second cooldown either.

The order inside the settings branch matters too. If batches can run on different threads, writing "failed" before cancelling leaves a moment in which another batch passes its check and then overwrites the status. Cancelling first means that any check made after the status is written already fails. This coroutine probably belongs to the same scope, but cancel does not interrupt running code and nothing after it in the branch suspends, so both writes and the return still happen. A batch on another thread that passed its check just before the cancel could still write late. Closing that gap would need a lock around the shared state, which seems too much for so narrow a window.

The active index has a related gap. The success, rate-limit and else paths clear it, but the settings branch returns without doing so, and a cancelled batch never does. With the new checks more batches end through cancellation, so leaving this alone would make stale values more common. Clearing it in finally covers every path, and the comparison with index still protects a batch that has taken over meanwhile. The rate-limit branch keeps its own early clear, because finally only runs after that branch's pause and the index should not stay active that long.

A test should run two batches in one scope, let one fail with a 401, and then let the other return, throw an IOException or throw a 429. Each time the status and message should be those of the 401, failedBatches should be unchanged, and both the active index and runningIndices should be clear of the two batches. A separate case should confirm that an IOException in a scope that is still active marks its batch failed as it does today.

@@ -2,8 +2,10 @@
  * Translates one subtitle batch and feeds the outcome into state shared with other batches.
  * Success raises parallelism step by step, and a rate limit drops it back to one. Other failures
  * mark the batch failed with a 60-second cooldown and escalate to a failed status after three in a
- * row. Settings-type client errors cancel the whole scope. On every path, including cancellation
- * and the early return, finally removes the batch index from runningIndices.
+ * row. Settings-type client errors cancel the whole scope, and a batch that ends after its
+ * coroutine is cancelled reports no outcome of its own, so the settings error stays shown. On every
+ * path, including cancellation and the early return, finally removes the batch index from
+ * runningIndices and clears the active index if it still names this batch.
  */
 package app.playback
 
@@ -15,7 +17,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import java.util.concurrent.CancellationException
 
@@ -62,9 +66,9 @@
                     optionsFlow.value?.enabled == true,
                     StatePairAction(failedFlow, cooldownUntil, 7),
                 )
-                // Clear the active index only if it still names this batch, since another batch
-                // may have taken it meanwhile.
-                if (activeIndexFlow.value == index) activeIndexFlow.value = null
+                // The call can return normally although another batch has cancelled the scope
+                // meanwhile. Such a late success must not replace the failed status.
+                currentCoroutineContext().ensureActive()
                 // rateCounter counts failures in a row from the else branch below, and a success
                 // resets it.
                 rateCounter.intValue = 0
@@ -88,21 +92,28 @@
                 // the coroutine instead of being handled as a batch failure.
                 throw exception
             } catch (exception: Exception) {
+                // An interrupted request can surface as an ordinary exception, such as an
+                // IOException. Once this coroutine is cancelled, the failure says nothing about
+                // the batch, so it is not marked failed and the shown status and message stay.
+                currentCoroutineContext().ensureActive()
                 val elapsed = SystemClock.elapsedRealtime() - startMs
                 AppLog.warn("MovieShelfSubtitleV2", "batch-failure index=$index kind=${exception.javaClass.simpleName} elapsedMs=$elapsed")
                 when {
                     // These client codes end the whole run. The status becomes failed, and the
-                    // exception message or a fallback text is shown. Cancelling the shared scope
-                    // stops the other work in it, and the return still runs finally.
+                    // exception message or a fallback text is shown. The shared scope is cancelled
+                    // first, so that a batch checking for cancellation after these writes cannot
+                    // replace them. Nothing here suspends after the cancel, so the writes still
+                    // happen, and the return still runs finally.
                     exception is TranslationException && exception.code in setOf(400, 401, 402, 403, 404, 422) -> {
+                        scope.cancel()
                         statusFlow.value = "failed"
                         messageFlow.value = exception.message ?: "Kiểm tra cài đặt nhà cung cấp AI."
-                        scope.cancel()
                         return
                     }
                     // A rate-limited batch is not added to failedBatches, and its status stays
                     // ready with an empty message.
                     exception is TranslationException && exception.code == 429 -> {
+                        // Cleared here because finally runs only after the pause below.
                         if (activeIndexFlow.value == index) activeIndexFlow.value = null
                         statusFlow.value = "ready"
                         messageFlow.value = ""
@@ -115,7 +126,6 @@
                         delay(2000L)
                     }
                     else -> {
-                        if (activeIndexFlow.value == index) activeIndexFlow.value = null
                         failedBatches.value = failedBatches.value + index
                         // The cooldown uses the elapsedRealtime clock, so it can only be compared
                         // against that clock, not wall time.
@@ -135,6 +145,9 @@
             }
         } finally {
             runningIndices.remove(index)
+            // Clear the active index only if it still names this batch, since another batch may
+            // have taken it meanwhile. Doing so here also covers cancellation and the early return.
+            if (activeIndexFlow.value == index) activeIndexFlow.value = null
         }
     }
 }
